Every run's framework component always builds its own resource table internally, and nothing from outside can reach it before construction. When several framework components are meant to schedule against one common resource table, or a caller wants to supply a prepared table, there is no way to pass one in. Callers should be able to hand in the resource table when they create the component. Creating the component exactly as today must keep working and must still give each component a fresh table of its own.

Right now the component creates its resource table in the field initializer, `new ResourceTableManager()`, assigned once and never replaced. The field comment says every consumer of this component shares one resource table, and `resourceTableManager()` hands out that instance. The table is therefore private to each component. The table belongs to the component itself, so there is no way for it to belong to anything larger than one component, even though the rest of the component is built only from things passed in: the config, the QUAL component and the engine component.

That asymmetry is what I want to fix. The model, the registry and the simulation control all come from collaborators handed to the constructor. The resource table is the only piece fixed inside the class, so a caller cannot share a table across two components or supply its own implementation of `IResourceTableManager`.

I make it a constructor option rather than a setter. The field is final and documented as never replaced, and consumers may already have pulled the table through `resourceTableManager()` by the time a setter ran. A setter would break that promise and would let two consumers see different tables. Choosing the table at construction keeps the field final and keeps the "one table per component" guarantee intact.

I add a four-argument constructor taking an `IResourceTableManager`. The existing three-argument constructor delegates to it with `new ResourceTableManager()`, so its behaviour is unchanged. The factory module binds `DefaultSimuComFrameworkComponent::new`. That is probably a three-parameter factory interface. Because the new constructor has a different arity, the method reference still resolves to the three-argument constructor without ambiguity, and each component still gets a fresh table.

The body moves into the four-argument constructor, and its first statement assigns the table. The existing ordering comment still holds: `simuComModel` is assigned before the container access reads its resource registry. Assigning the table first does not disturb that, because neither the model nor the container access reads the table. The field loses its initializer and becomes a plain final field. Its comment changes to say the table is either created here or handed in, and is shared with every other holder when it is handed in. The three-argument constructor's javadoc gains a note that it creates its own table. The accessor gets a short javadoc saying it returns exactly the table chosen at construction.

Take two components A and B built through the three-argument constructor. `A.resourceTableManager()` and `B.resourceTableManager()` are two distinct `ResourceTableManager` objects, now as before. With the new constructor, passing the same table T to both gives `A.resourceTableManager() == T` and `B.resourceTableManager() == T`. Today that result cannot be produced at all.

On edge cases: the supplied table is neither copied nor cleared. Whatever it already holds stays visible to this component, which is the point of sharing, and the javadoc says so. I do not substitute a default for null. The new javadoc states the argument must not be null, and the three-argument constructor covers the "give me a fresh one" case. Sharing a table between components that run concurrently is the caller's responsibility. This class never synchronised access to the table before, and I add nothing that implies it does now.

A test should pin down three things. First, two components from the three-argument constructor return different, non-null tables. Second, a component from the four-argument constructor returns the identical instance it was given. Third, the other accessors behave the same in both cases: `simTimeProvider()` and `simulationControl()` return the same object, and `resourceRegistry()` is the registry behind `resourceContainerAccess()`.

@@ -25,18 +25,30 @@
      */
     private final SimuComModel simuComModel;
     /**
-     * Created eagerly and never replaced. Every consumer of this component shares one resource
-     * table.
+     * Either created by this component or handed in by the caller, and never replaced afterwards.
+     * Every consumer of this component shares one resource table; when a table is handed in, it is
+     * also shared with whoever else holds it.
      */
-    private final IResourceTableManager resourceTableManager = new ResourceTableManager();
+    private final IResourceTableManager resourceTableManager;
     private final ISimulatedModelEntityAccess<ResourceContainer, AbstractSimulatedResourceContainer> resourceContainerAccess;
 
     /**
      * All three arguments are used at once, so the QUAL and engine components must be fully built
-     * before this one.
+     * before this one. The component creates a resource table of its own.
      */
     public DefaultSimuComFrameworkComponent(final SimuComConfig config, final QUALComponent qualComponent,
             final SimEngineComponent simEngineComponent) {
+        this(config, qualComponent, simEngineComponent, new ResourceTableManager());
+    }
+
+    /**
+     * Like the three-argument constructor, but uses the given resource table instead of creating one,
+     * so several components can schedule against one table. The table is neither copied nor cleared,
+     * and it must not be null.
+     */
+    public DefaultSimuComFrameworkComponent(final SimuComConfig config, final QUALComponent qualComponent,
+            final SimEngineComponent simEngineComponent, final IResourceTableManager resourceTableManager) {
+        this.resourceTableManager = resourceTableManager;
         // This must stay ahead of the container access assignment, which reads the model's
         // resource registry; with the order swapped, simuComModel would still be null there.
         this.simuComModel = new SimuComModel(config, simEngineComponent.simEngineFactory(),
@@ -62,6 +74,9 @@
         return simuComModel.getResourceRegistry();
     }
 
+    /**
+     * Returns the table chosen at construction: the one handed in, or the one this component created.
+     */
     @Override
     public IResourceTableManager resourceTableManager() {
         return resourceTableManager;
